The full-screen trigger already tells taps and swipes apart: the dialog shows a different message with the lift point when the finger moved 50 pixels or more. But when the user confirms, the request sent to the accessibility service always describes a tap. The end point is the down point plus one pixel, whatever the user drew. A recorded swipe therefore replays as a tap at its starting point. Confirming a swipe should send the stroke the user actually drew, from the down point to the lift point. Taps must keep sending exactly what they send today.

The overlay records the down point in `downX`, `downY` and `downTime` on ACTION_DOWN. On ACTION_UP it reads `finalX` and `finalY`, builds two dialog actions and decides whether the touch was a tap with `didTouch`. A touch is a tap when both axes moved less than 50 pixels. The tap message gets four arguments and the swipe message gets six, including `finalX` and `finalY`. So the user is told the lift point of a swipe when the dialog asks for confirmation.

The send action never looks at that lift point. It takes `triggerLocationX` and `triggerLocationY` from the view through the existing accessors. It then puts `triggerLocationX + 1` under `EndXExtra.key()` and `triggerLocationY + 1` under `EndYExtra.key()`. Whatever the classification was, the service receives a one-pixel stroke starting at the down point. The dialog promises one gesture and the intent delivers another. That is the gap I want to close.

The cause is structural. `finalX`, `finalY` and the tap decision are locals of `onTouchEvent`. The send action runs later, when the dialog button is pressed, and it reaches the trigger and the down point through the view object rather than through captured locals. The down point survives because it lives in fields. The up point and the classification do not.

I want the view to remember the up point and the classification the same way it remembers the down point. I will add `upX`, `upY` and a `swipe` flag next to `downX`, `downY` and `downTime`. ACTION_UP writes them right after reading `finalX` and `finalY`, before either dialog action exists. Two methods on the view, `getEndX()` and `getEndY()`, then give the end point the send action should report. For a tap that is still the down point plus one. For a swipe it is the stored lift point. The send action reads those two values from `thisView`, the view it already obtains, and passes them in place of the `+ 1` expressions.

I considered letting the anonymous send action capture `finalX`, `finalY` and `didTouch` directly, since it is declared in the same method. I prefer fields. The action is written to reach its data through the view it resolves at perform time, and the down point already works that way. Keeping the up point in the same place keeps one source of truth, and the end-point logic stays testable on the view without building a dialog.

The classification itself should not be written twice. Today the 50-pixel comparison sits inline in the `didTouch` expression. I will move it into a static `isTap` on the outer class, with the threshold as a named `TAP_SLOP` constant. It must be static on the outer class because the inner view is non-static and cannot declare static methods in the language level this file targets. ACTION_UP computes `swipe = !isTap(...)` once, and `didTouch` simply becomes `!swipe`. The dialog message and the sent gesture then cannot disagree, and the rule stays the same: strictly less than 50 on both axes is a tap, anything else is a swipe.

ACTION_DOWN also resets `upX` and `upY` to the new down point and clears `swipe`. In normal use ACTION_UP always overwrites them before the dialog appears, so this is not strictly needed for correctness today. A cancelled touch can still reach the default branch without an ACTION_UP. The reset means the fields then describe a zero-length tap at the latest down point rather than the end of some earlier stroke.

Here is a swipe under the present lines: down at (100, 200), up at (160, 200). The x axis moved 60, so the swipe message is shown. The intent then carries start (100, 200) and end (101, 201). Under the new lines the same touch sets `swipe` to true, `upX` 160 and `upY` 200, and the intent carries start (100, 200) and end (160, 200).

A tap, down at (100, 200) and up at (130, 240), moves 30 and 40. That is under 50 on both axes, so `swipe` is false. The end is (101, 201) before and after, so tap behaviour is untouched.

A swipe's end point can never collapse onto its start. A swipe needs at least 50 pixels of movement on one axis, so the stroke length is at least 50. The one-pixel nudge for taps only exists to avoid a zero-length stroke, and it is still applied where it matters. A swipe with no movement on one axis, like the example, keeps that axis unchanged in the end point. That is exactly the straight stroke the user drew.

The duration is not touched. It is still read with `ElapsedAccess.getElapsed(this)` from the action object, as the existing comment says. The start extras, tag, label, message, the action string and the order of the extras stay as they are, so the service contract is the same. The end extras now carry different values for swipes, and that is the point of the change.

One weakness remains as it was. If a second touch reaches the overlay while the dialog is open, it overwrites the stored points before the first dialog's send action runs. That already applies to `downX` and `downY`, and the new fields share it rather than making it worse.

Several comments have to follow the code. The file header claims the intent carries "a point one pixel further". The inner class Javadoc lists only the down fields. The threshold comment names a literal 50. The note after the dialog talks only about the stored down point. I will reword each so it stays true.

A test should pin down `isTap` at the boundary. Movement of 49 on both axes is a tap, and 50 on either axis is a swipe. It should also check that `getEndX()` and `getEndY()` give down plus one after a tap and the lift point after a swipe. The two example touches above make good cases. The extras of the started intent should read end (101, 201) for the tap and (160, 200) for the swipe.

@@ -3,8 +3,10 @@
  * dialog that can send a gesture request to AccessibleService. The constructor builds the overlay
  * with a centered text and adds it. FullScreenTriggerView records the point and time on
  * ACTION_DOWN, and on ACTION_UP it builds a message, a title and three buttons and shows the
- * dialog. The send action packs tag, label, message, the down point, a point one pixel further,
- * and a duration into an Intent, starts the service, and passes the trigger to OverlayCloser. Most
+ * dialog. The send action packs tag, label, message, the down point, an end point and a duration
+ * into an Intent, starts the service, and passes the trigger to OverlayCloser. For a tap the end
+ * point is one pixel further than the down point; for a swipe it is the point where the finger was
+ * lifted, so the service receives the same stroke that the dialog described. Most
  * static helpers check a value from another class, then either cast and use their argument or
  * return a fixed null, 0 or false.
  */
@@ -189,6 +191,12 @@
 
 public class TriggerFullScreen {
     public static int sentinel = -97;
+
+    /**
+     * Movement in pixels that turns a touch into a swipe. A touch is a tap only while it moved
+     * strictly less than this on both axes; reaching it on either axis makes it a swipe.
+     */
+    public static final int TAP_SLOP = 50;
     public final String tag;
     public final Context context;
     public final String label;
@@ -593,16 +601,47 @@
     }
 
     /**
+     * Decides whether a touch from the down point to the up point is a tap. Both axes must have
+     * moved strictly less than TAP_SLOP pixels; for example, (100, 200) to (130, 240) is a tap and
+     * (100, 200) to (160, 200) is not, because x moved 60.
+     */
+    public static boolean isTap(int downX, int downY, int upX, int upY) {
+        return MathAccess.abs(downX - upX) < TAP_SLOP
+                && MathAccess.abs(downY - upY) < TAP_SLOP;
+    }
+
+    /**
      * Inner, non-static view, so each instance belongs to one TriggerFullScreen. downX, downY and
-     * downTime are written on ACTION_DOWN and read back on ACTION_UP and by the send action.
+     * downTime are written on ACTION_DOWN and read back on ACTION_UP and by the send action. upX,
+     * upY and swipe are reset on ACTION_DOWN and written on ACTION_UP, before the dialog is shown,
+     * so the send action can report the stroke that the dialog described.
      */
     public class FullScreenTriggerView extends LinearLayout {
         public int downX;
         public int downY;
         public long downTime;
+        public int upX;
+        public int upY;
+        public boolean swipe;
 
         public FullScreenTriggerView(Context context) {
             super(context);
+        }
+
+        /**
+         * X of the end point that the send action reports. A tap keeps a point one pixel past the
+         * down point, so the stroke never has zero length; a swipe reports the lift point, so its
+         * direction and distance reach the service.
+         */
+        public int getEndX() {
+            return swipe ? upX : downX + 1;
+        }
+
+        /**
+         * Y of the end point that the send action reports, chosen the same way as getEndX().
+         */
+        public int getEndY() {
+            return swipe ? upY : downY + 1;
         }
 
         @Override
@@ -616,12 +655,22 @@
                     downX = (int) EventXReader.getX(event);
                     downY = (int) EventYReader.getY(event);
                     downTime = TimeSource.currentTime();
+                    // Until ACTION_UP arrives the touch is treated as a tap at the down point, so
+                    // nothing from an earlier stroke can leak into the next send action.
+                    upX = downX;
+                    upY = downY;
+                    swipe = false;
                     // Returning true on ACTION_DOWN claims the gesture, so Android keeps
                     // delivering this touch's events, including the ACTION_UP handled below.
                     return true;
                 case MotionEvent.ACTION_UP:
                     final int finalX = (int) EventXReader.getX(event);
                     final int finalY = (int) EventYReader.getY(event);
+                    // Store the lift point and the classification before the actions are built;
+                    // the dialog message and the send action both rely on these values.
+                    upX = finalX;
+                    upY = finalY;
+                    swipe = !isTap(TriggerViewAccess.getDownX(this), DownYAccess.getDownY(this), finalX, finalY);
                     // Elapsed press time is the current time minus the value PaperTable returns
                     // for this view; both message variants show it.
                     final long timeElapsedSinceDown = TimeSource.currentTime() - PaperTable._ۘ۟ۡ۫(this);
@@ -649,6 +698,10 @@
                             final String message = MessageAccess.getMessage(triggerFullScreen);
                             final int triggerLocationX = TriggerViewAccess.getDownX(thisView);
                             final int triggerLocationY = DownYAccess.getDownY(thisView);
+                            // For a tap the end point is one pixel past the down point; for a swipe
+                            // it is where the finger was lifted.
+                            final int endLocationX = thisView.getEndX();
+                            final int endLocationY = thisView.getEndY();
                             // The duration is read from this action object, not from the view's
                             // downTime field.
                             final long timeElapsedPressed = ElapsedAccess.getElapsed(this);
@@ -683,10 +736,10 @@
                                                                     triggerLocationY
                                                             ),
                                                             EndXExtra.key(),
-                                                            triggerLocationX + 1
+                                                            endLocationX
                                                     ),
                                                     EndYExtra.key(),
-                                                    triggerLocationY + 1
+                                                    endLocationY
                                             ),
                                             DurationExtra.key(),
                                             timeElapsedPressed
@@ -707,11 +760,11 @@
                         }
                     };
 
-                    // A touch counts as a tap only if both axes moved less than 50 pixels. For
-                    // example, down at (100, 200) and up at (130, 240) is a tap; up at (160, 200)
-                    // moved 60 on x and counts as a swipe.
-                    boolean didTouch = MathAccess.abs(TriggerViewAccess.getDownX(this) - finalX) < 50
-                            && MathAccess.abs(DownYAccess.getDownY(this) - finalY) < 50;
+                    // A touch counts as a tap only if both axes moved less than TAP_SLOP pixels.
+                    // For example, down at (100, 200) and up at (130, 240) is a tap; up at
+                    // (160, 200) moved 60 on x and counts as a swipe. The decision was stored
+                    // above, so the message and the sent gesture always agree.
+                    boolean didTouch = !swipe;
                     String msg;
                     // The tap message gets four arguments: tag, down x, down y and elapsed time.
                     // The swipe message below gets six: tag, down x, final x, down y, final y and
@@ -757,8 +810,8 @@
                             null,
                             null
                     );
-                    // ACTION_UP returns false after showing the dialog; the stored down point
-                    // stays as it is for the send action.
+                    // ACTION_UP returns false after showing the dialog; the stored down point, lift
+                    // point and classification stay as they are for the send action.
                     return false;
                 // Moves and other actions return false and never update the stored point, so only
                 // the down and up positions are compared.
